The short-video test covers only a recording that succeeds. Nothing checks what happens when the user opens the camera from the chat and backs out without recording, which is an everyday path. A regression there could post an empty clip, crash the chat or leave the entry dead, and the test would still pass. Please cover a cancelled recording: it must put no new message in the chat, and the same entry must still record and send a clip afterwards. Everything the successful case checks today must stay checked.

The present test follows one path. It opens the chat, registers a camera handler, starts the plugin, answers the captured request with RESULT_OK and a file of 2048 bytes, waits for a sent SightMessage and compares its size with 2048. The other answer a camera app commonly gives, RESULT_CANCELED with no data, never reaches the chat here, so the plugin's handling of it is unguarded.

That path is worth a case because the result handler has to treat it differently. With a null Intent there is no Uri to read, so a handler that looks at the data before the result code would probably throw. One that ignores the code could try to send something without a file. Neither mistake shows up when the only answer delivered is a good one.

The new case needs the same opening steps: the chat, the granted permissions and the made-up camera activity. Copying them would leave two blocks that have to be kept in step. I would rather turn the existing body into a few private helpers: openChatWithCamera for the setup, startRecording for launching the plugin and capturing its request, and deliverClip for writing the file, answering the request and checking the outcome. I keep the setup out of setUp, since logging in and opening a chat read better as an explicit step of each case.

startRecording and deliverClip stay separate because the cancelled case has to answer the request differently. If one helper both started the camera and returned the clip, the new case would need its own copy of the launch. With the request returned as an Intent, each case decides what the camera says, and receiveResult still gets the exact request that was started.

To show that nothing was sent, I compare the id of the newest message before and after the cancelled result. Asserting only that the last message is not a SightMessage would miss a message of another type, and it would trip over a chat that already ends in a video. A small lastId helper returns the message id, or -1 when Chats.last gives null, so an empty chat is handled as well. If the newest id is 7 when the camera opens, it must still be 7 after the cancel; in an empty chat it must still be -1.

The looper mode is PAUSED, so work posted to the main thread may not have run by the time receiveResult returns. I therefore idle the main looper before reading the id again. That drains what is due on the main thread but does not wait for background threads, so a send that first does slow work elsewhere could still slip past this comparison. I accept that limit: a fixed sleep would be slow and no more certain, and the recording that follows adds a second look at the chat.

That second recording also answers the question a user would ask: can I try again? After the cancel, the case starts the plugin once more and delivers a file of 1024 bytes named retake.mp4. The size differs from the 2048 of the ordinary case on purpose, so the number that is checked belongs to this clip alone. This relies on Chats.startedForResult returning the newly started request on its second call, which it probably does but should be confirmed when the case is run.

The existing wait needs sharpening to be reused. Today it accepts any last message that is a SightMessage in SENT state, so if the chat already ended in such a message it would be satisfied at once, before the new clip appeared. With an older sent clip of 2048 bytes at the end, the present lines would even pass the size check on that older clip. I record the newest id before answering the request and require a different one in the wait. For a chat ending in id 7, the old message no longer satisfies the condition; a sent SightMessage with id 8 does. The type, the SENT status and the size all remain required.

For the successful case the inputs are the same as before: clip.mp4, 2048 zero bytes, RESULT_OK and the file's Uri. The size assertion compares against the size parameter, which is 2048 there and 1024 for the retake. The comment that mentions 2048 bytes has to become general, and the description at the top of the file and the class comment should mention the cancelled recording. The only import I need is android.os.Looper.

What the cases pin down together is then clear. A delivered clip arrives as a new short video, is sent and reports its own size. A cancelled recording leaves the newest message as it was, does not crash the chat when there is no data, and does not stop the next recording from going through. I leave out a RESULT_OK answer without data, because I would have to guess what the plugin should do with it, and a test should not settle that quietly.

@@ -2,7 +2,8 @@
  * Sends a short video recorded by a camera app. A ResolveInfo registered for ACTION_VIDEO_CAPTURE
  * gives the sight plugin a recorder to start. The intent it starts for result is captured, and a
  * 2048-byte file is handed back as its result. The test then waits for the chat's last message to
- * be a SightMessage in SENT state and checks that its size matches the file.
+ * be a new SightMessage in SENT state and checks that its size matches the file. A second case
+ * cancels the recording, which must add no message to the chat, and then records again.
  */
 package cn.rongcloud.rce.kit.ui.chat;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -37,7 +39,10 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.SightMessage;
 
-/** In a chat reached after login, the short-video entry records with the device's camera and sends the clip. */
+/**
+ * In a chat reached after login, the short-video entry records with the device's camera and sends the clip;
+ * a cancelled recording sends nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -57,8 +62,8 @@
         driver.close();
     }
 
-    @Test
-    public void aRecordedClipIsSentAsShortVideo() throws IOException {
+    /** Opens the chat on a device whose camera app can record video. */
+    private ChatActivity openChatWithCamera() {
         ChatActivity chat = Chats.open(driver, driver.loginToMain(Chats.MOBILE), Conversation.ConversationType.PRIVATE, "MDEP0002");
         // Camera and audio recording are granted before the plugin is used.
         shadowOf(driver.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -70,25 +75,61 @@
         // Robolectric's package manager.
         shadowOf(driver.app().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), camera);
 
+        return chat;
+    }
+
+    /** Starts the camera from the short-video entry and returns the request it has to answer. */
+    private Intent startRecording(ChatActivity chat) {
         Chats.plugin(driver, chat, RceSightPlugin.class);
         // The started intent is kept so the result can be delivered against that same request.
-        Intent record = Chats.startedForResult(chat, MediaStore.ACTION_VIDEO_CAPTURE);
-        File clip = new File(driver.app().getCacheDir(), "clip.mp4");
+        return Chats.startedForResult(chat, MediaStore.ACTION_VIDEO_CAPTURE);
+    }
+
+    /** Answers the request with a clip of the given size and checks that this clip is sent. */
+    private void deliverClip(ChatActivity chat, Intent record, String name, int size) throws IOException {
+        int previous = lastId(chat);
+        File clip = new File(driver.app().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(clip)) {
-            // 2048 zero bytes; only their count matters, and it is checked at the end.
-            out.write(new byte[2048]);
+            // Zero bytes; only their count matters, and it is checked at the end.
+            out.write(new byte[size]);
         }
         // Delivers RESULT_OK with the clip's file URI as the data, the way a camera app returns a
         // recording.
         shadowOf(chat).receiveResult(record, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
-        // Requires both the message type and the SENT status, so a message still being sent does
-        // not pass.
+        // Requires a new message, its type and the SENT status, so neither an earlier clip nor a
+        // message still being sent passes.
         driver.waitFor("the clip sent", () -> {
             UiMessage last = Chats.last(chat);
-            return last != null && last.getContent() instanceof SightMessage
+            return last != null && last.getMessage().getMessageId() != previous
+                    && last.getContent() instanceof SightMessage
                     && last.getMessage().getSentStatus() == Message.SentStatus.SENT;
         });
-        // The reported size must equal the bytes written, 2048.
-        assertEquals(2048, ((SightMessage) Chats.last(chat).getContent()).getSize());
+        // The reported size must equal the bytes written.
+        assertEquals(size, ((SightMessage) Chats.last(chat).getContent()).getSize());
+    }
+
+    /** The id of the chat's last message, or -1 when the chat is empty. */
+    private static int lastId(ChatActivity chat) {
+        UiMessage last = Chats.last(chat);
+        return last == null ? -1 : last.getMessage().getMessageId();
+    }
+
+    @Test
+    public void aRecordedClipIsSentAsShortVideo() throws IOException {
+        ChatActivity chat = openChatWithCamera();
+        deliverClip(chat, startRecording(chat), "clip.mp4", 2048);
+    }
+
+    @Test
+    public void aCancelledRecordingSendsNothingAndCanBeRetaken() throws IOException {
+        ChatActivity chat = openChatWithCamera();
+        Intent record = startRecording(chat);
+        int before = lastId(chat);
+        // Backing out of the camera app gives RESULT_CANCELED and no data.
+        shadowOf(chat).receiveResult(record, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("last message after a cancelled recording", before, lastId(chat));
+        // The entry still works; the size differs from the other case's clip.
+        deliverClip(chat, startRecording(chat), "retake.mp4", 1024);
     }
 }
